Setting up a collage dance job means implementing a four-method callback that mixes progress reporting with supplying the clip info, export info and extend info. Callers who already hold those objects should be able to hand over a whole job at once, learn whether clip info or export info is missing, and follow progress separately if they want to. The existing callback route must keep working with the same return codes. It should also ask the callback for each info object exactly once per init, even when an earlier one is null, so that what is checked is what the native side receives.

CollageDanceCallback does two unrelated things. Its progress method is an observer, while getClipInfo, getExportInfo and getExportExtendInfo supply inputs that init needs. A caller holding all three info objects still has to wrap them in an interface implementation, and a caller who does not care about progress still has to write a progress method, because init refuses to run without a callback.

The mix also causes a real weakness in init. checkCallback calls each getter to see whether it returns null, and then the nativeInit call invokes the getters again to obtain the values. For clip info there are three calls on the successful path: one in the check, one for the clip info argument and one more to reach stabilizer. The comment there admits that the getters must keep returning non-null, so the contract rests on a promise that the interface itself does not state.

A concrete input shows what that means. Take a callback whose getClipInfo builds a new object on every call. Today the first object is checked, the second goes to native code as the clip info, and the stabilizer comes from the third. If the getter answers with an object the first time and null afterwards, the check passes and reading stabilizer throws a NullPointerException. With one read per getter, the first object is checked, passed and used for its stabilizer, and both cases work.

The need, then, is a way to describe a job as data. I add CollageDanceJob, a plain holder with public fields for the config, clip info, export info and extend info, plus two lists that start out empty for file paths and track targets. A new init accepts it. The lists let a caller add entries as they are found, and the file paths are turned into a String array just before the native call, since that is the form nativeInit already takes.

I consider only fixing the repeated reads and leaving the interface as it is. That cures the inconsistency but still forces every caller through a four-method callback. Removing the getters from the callback would be the cleanest shape, yet it would break any class that implements or calls them. Keeping the old route and putting a second one beside it costs a little duplication and breaks nobody.

Progress needs its own path, otherwise a job-based caller would have to bring the callback back just to observe. I introduce CollageDanceProgressListener with the progress method and let CollageDanceCallback extend it. Existing implementations still satisfy the interface, because the method keeps its name, parameters and return type and is merely inherited. The three getters stay declared on the callback itself.

Both a callback and a listener can be set at the same time, so onProgress has to decide who hears what. I forward to the callback first, as today, and then to the listener. Because a callback is now also a listener by type, somebody could register the same object in both places; an identity comparison stops it from receiving each report twice. For onProgress(0.5, 1200), a callback alone receives progress(0.5, 1200) exactly as now. A listener alone receives the same pair, where today there is no one to tell and the report is dropped.

The error codes need some thought. The callback-based init returns CALLBCK_EMPTY, which is -400, for any missing piece, and the comment above the check says so explicitly. Callers may well compare against that value, so I keep it for that route. The new init has no callback to call empty, so it uses the codes ErrorCode already offers: CLIPINFO_NULL for missing clip info, and EXPORTINFO_NULL for missing export info or missing extend info. ErrorCode is thereby no longer a class from which the Java side returns a single value, and its comment has to say so.

To share the checks I replace checkCallback with checkInfos, which takes the three objects and returns a code instead of a boolean. It keeps the order of clip info, export info, extend info, and the existing log texts. The callback-based init translates anything other than SUCCESS into CALLBCK_EMPTY, while the job-based one passes the code straight through. With a callback whose getExportInfo returns null, the old init still logs that the export info is null and returns -400; a job with the same gap logs the same line and returns EXPORTINFO_NULL.

One small difference on the old route follows from reading first and checking second. Today, a null clip info ends the check before getExportInfo is ever called. In the new form all three getters run once and the results are judged afterwards. I accept this because the getters are meant to supply values, and a uniform single read is easier to rely on than a count that varies with the answers. An implementation with side effects in its getters would notice, so it belongs in the request rather than being slipped in quietly.

I deliberately leave config and track targets alone. The present init hands them to nativeInit unchecked, and the new one does the same with job.config and job.trackTargets. Whether an empty target list or an empty file list is acceptable is for the native side to judge; I should confirm how it answers before writing any documentation that promises more. An empty filePaths list becomes a zero-length array, which is what a caller of the old init would pass for the same situation.

A null job simply throws, since there is nothing in it to report on. The job is read during init and I keep no reference to it in the wrapper, so changing its fields afterwards has no effect through the Java side. The track target list is passed as it is, just as the existing init passes the caller's own list. If the native side holds on to that list after init returns, later additions would probably be seen there, and that is no different from the current route.

Several comments become untrue and have to move with the code. The class overview says a callback must be set before init, which now holds for only one of the two routes, and that progress goes to the callback alone. The note in onProgress about dropped reports has to mention the listener too. The warning about getters being called again disappears together with the behaviour it describes.

Tests should pin down the Java side with a counting callback: each getter is called exactly once per init, including when clip info is null, and the result in that case is -400. For jobs, leaving out each info object in turn should give the matching code before native code is reached. For progress, the cases worth covering are callback only, listener only, two distinct objects, and one object in both roles, which must hear a report once. Successful init needs the native library, so that part probably belongs in a device test.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native collage-dance processor. Construction creates or adopts a native object and at
- * once registers the native progress callback. A CollageDanceCallback must be set before init.
- * Init checks that the callback and all three info objects it supplies are non-null, then passes
+ * once registers the native progress callback. The inputs come either from a CollageDanceCallback,
+ * which must then be set before init, or from a CollageDanceJob that carries all of them.
+ * Init checks that the three info objects are non-null, then passes
  * the config, file paths, track targets, clip info, the clip info's stabilizer and both export
  * infos to native code. process and stop drive the native job. onProgress forwards progress to the
- * callback when one is set. release frees the native side and sets a flag, so the finalizer skips
+ * callback and the progress listener, whichever are set.
+ * release frees the native side and sets a flag, so the finalizer skips
  * a second release.
  */
 package com.melsatra.arvbmg.Applets;
@@ -16,6 +18,7 @@
 import com.melsatra.arvbmg.shandowclone.TrackTarget;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageDance extends BMGNativeObjectRef {
@@ -27,9 +30,20 @@
      */
     private CollageDanceCallback collageDanceCallback;
 
-    public interface CollageDanceCallback {
+    /**
+     * Hears progress independently of the callback; it may stay null.
+     */
+    private CollageDanceProgressListener progressListener;
+
+    public interface CollageDanceProgressListener {
 
         void progress(double progress, int ms);
+    }
+
+    /**
+     * Supplies the info objects for the callback-based init and hears progress as well.
+     */
+    public interface CollageDanceCallback extends CollageDanceProgressListener {
 
         CollageDanceClipInfo getClipInfo();
 
@@ -58,40 +72,58 @@
         collageDanceCallback = callback;
     }
 
+    public void setProgressListener(CollageDanceProgressListener listener) {
+        progressListener = listener;
+    }
+
     public int init(CollageDanceConfig config, String[] filePaths, List<TrackTarget> targets) {
         // Any missing piece, whether the callback, clip info, export info or extend info, yields
         // CALLBCK_EMPTY (-400), not the more specific codes in ErrorCode.
-        if (!checkCallback()) {
+        CollageDanceCallback callback = collageDanceCallback;
+        if (callback == null) {
+            Log.e(TAG, "collage dance callback is null");
             return ErrorCode.CALLBCK_EMPTY;
         }
-        // The callback getters are called again after checkCallback, so they must keep returning
-        // non-null; the stabilizer is read from the same clip info and passed separately.
-        return nativeInit(config, filePaths, targets, collageDanceCallback.getClipInfo(), collageDanceCallback.getClipInfo().stabilizer, collageDanceCallback.getExportInfo(), collageDanceCallback.getExportExtendInfo());
-    }
-
-    /**
-     * Checks in order callback, clip info, export info, extend info, logging and stopping at the
-     * first null.
-     */
-    private boolean checkCallback() {
-        if (collageDanceCallback == null) {
-            Log.e(TAG, "collage dance callback is null");
-            return false;
-        } else {
-            if (collageDanceCallback.getClipInfo() == null) {
-                Log.e(TAG, "collage dance clip info is null");
-                return false;
-            }
-            if (collageDanceCallback.getExportInfo() == null) {
-                Log.e(TAG, "collage dance export info is null");
-                return false;
-            }
-            if (collageDanceCallback.getExportExtendInfo() == null) {
-                Log.e(TAG, "collage dance exportextend info is null");
-                return false;
-            }
-            return true;
-        }
+        // Each getter is asked once, so the objects checked are the ones handed to native code.
+        CollageDanceClipInfo clipInfo = callback.getClipInfo();
+        BMGExportInfo exportInfo = callback.getExportInfo();
+        ExportExtendInfo exportExtendInfo = callback.getExportExtendInfo();
+        if (checkInfos(clipInfo, exportInfo, exportExtendInfo) != ErrorCode.SUCCESS) {
+            return ErrorCode.CALLBCK_EMPTY;
+        }
+        return nativeInit(config, filePaths, targets, clipInfo, clipInfo.stabilizer, exportInfo, exportExtendInfo);
+    }
+
+    /**
+     * Initialises from a self-contained job; no callback is needed. A missing info object yields
+     * CLIPINFO_NULL or EXPORTINFO_NULL.
+     */
+    public int init(CollageDanceJob job) {
+        int result = checkInfos(job.clipInfo, job.exportInfo, job.exportExtendInfo);
+        if (result != ErrorCode.SUCCESS) {
+            return result;
+        }
+        String[] filePaths = job.filePaths.toArray(new String[0]);
+        return nativeInit(job.config, filePaths, job.trackTargets, job.clipInfo, job.clipInfo.stabilizer, job.exportInfo, job.exportExtendInfo);
+    }
+
+    /**
+     * Checks in order clip info, export info, extend info, logging and stopping at the first null.
+     */
+    private int checkInfos(CollageDanceClipInfo clipInfo, BMGExportInfo exportInfo, ExportExtendInfo exportExtendInfo) {
+        if (clipInfo == null) {
+            Log.e(TAG, "collage dance clip info is null");
+            return ErrorCode.CLIPINFO_NULL;
+        }
+        if (exportInfo == null) {
+            Log.e(TAG, "collage dance export info is null");
+            return ErrorCode.EXPORTINFO_NULL;
+        }
+        if (exportExtendInfo == null) {
+            Log.e(TAG, "collage dance exportextend info is null");
+            return ErrorCode.EXPORTINFO_NULL;
+        }
+        return ErrorCode.SUCCESS;
     }
 
     public void process() {
@@ -118,9 +150,13 @@
     }
 
     private void onProgress(double ms, int val) {
-        // Progress reports are dropped when no callback is set.
+        // Progress reports are dropped when neither a callback nor a listener is set.
         if (collageDanceCallback != null) {
             collageDanceCallback.progress(ms, val);
+        }
+        // An object set as both callback and listener hears each report once.
+        if (progressListener != null && progressListener != collageDanceCallback) {
+            progressListener.progress(ms, val);
         }
     }
 
@@ -160,8 +196,21 @@
     }
 
     /**
-     * All error codes are negative, and SUCCESS is 0. Of these, the Java code here returns only
-     * CALLBCK_EMPTY.
+     * Everything one collage dance needs, for callers that already hold the info objects.
+     */
+    public static class CollageDanceJob {
+        public CollageDanceConfig config;
+        public final List<String> filePaths = new ArrayList<>();
+        public final List<TrackTarget> trackTargets = new ArrayList<>();
+        public CollageDanceClipInfo clipInfo;
+        public BMGExportInfo exportInfo;
+        public ExportExtendInfo exportExtendInfo;
+    }
+
+    /**
+     * All error codes are negative, and SUCCESS is 0. Of these, the Java code here returns
+     * CALLBCK_EMPTY from the callback-based init, and CLIPINFO_NULL and EXPORTINFO_NULL from the
+     * job-based one.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
